The nested "config" object in the stream settings only understands on/off flags written as integers (1 for on, other numbers for off). If the backend or an operator writes a flag the natural JSON way, as true or false, or as the text "true"/"false", the value is silently ignored and the built-in default is used. For example, "remoteIme": false still leaves the remote input method on. Flags given as real booleans, or as "true"/"false" text, should be honoured. The existing integer encoding must keep working exactly as it does now.

Today parse reads every key under "config" with optInt and a fallback of -1. For the nine on/off flags the pattern is the same each time: read the int, and if it is not -1 call the setter with the comparison against 1. This works when the server sends 0 or 1. But optInt does not turn a JSON boolean into a number, so for a boolean value it returns the fallback. A flag sent as true or false therefore comes back as -1. That is the same result as an absent key, so the default is kept. The text "true" does not parse as an integer either, so it ends up on the same path.

The effect is quiet, and for some flags it does the opposite of what was asked. Take {"apkfrom":1,"orientation":0,"real_package_name":"a","config":{"remoteIme":false,"enableLowDelayMode":true}}. Under the present lines, remoteIme stays true because that is its default, and enableLowDelayMode stays false. Neither value in the JSON has any effect, and nothing is printed, because optInt does not throw. The config block is not empty, so the length check passes. The two keys are then dropped one by one.

What I want is a small extension of the accepted input. A JSON boolean, or the text "true"/"false" in any letter case, sets the flag directly. Everything else goes through exactly the same integer rule as now. With the new lines, the example above gives remoteIme false and enableLowDelayMode true. The integer example already in the parse Javadoc, with "remoteIme":0 and "videoFps":60, still gives remoteIme false and videoFps 60.

The nine flag blocks are copies of each other. Adding a boolean branch to each copy would make every block twice as long and would invite one of them to drift. So I pull the per-flag logic into one private static helper, readFlag. It takes the config object, the key and the current value, and returns the value to store. Each flag then becomes a single setter call: streamConfig.setRemoteIme(readFlag(config, "remoteIme", streamConfig.isRemoteIme())), and so on for the other eight. Passing the current value through the getter means the helper never needs to know the defaults. Those stay in the field initialisers, where they already live.

Inside the helper I first fetch the raw value with config.opt(key). If it is a Boolean I return it unboxed. If it is a String, I trim it and compare it without regard to case against "true" and "false". A match returns the matching value. If there is no match I fall through rather than ignoring the key. That way a string like "1" still reaches optInt, which already parses numeric text today, and keeps its present meaning. The last step is the old rule word for word: optInt(key, -1). A -1 returns the current value, 1 returns true, and any other integer returns false.

I keep the integer rule inside the helper instead of rewriting it around optBoolean. optBoolean would treat 1 and 0 as false, or as the fallback, depending on the library. That would break every existing server config. The point is to add a form, not to swap one form for another. Also, 2 must still mean false and -1 must still mean "keep the default".

One side effect needs a check. Before, a setter ran only when the key held something other than -1. Now every flag setter runs every time a non-empty config arrives, and for absent keys it runs with the current value. The setters only assign a field, so writing the same value back changes nothing. The result for absent keys is the same as before: the default the object was constructed with.

Edge cases to think through. JSON null under a flag key: opt returns the null sentinel, which is neither Boolean nor String, and optInt gives -1, so the default stays, as today. A nested object or array under a flag key: optInt gives -1 again, default kept, also as today. The text "yes" or "on" is not accepted. It falls through to optInt, fails to parse, and keeps the default. I leave those out on purpose so the accepted vocabulary stays small and predictable. A quoted "0" still parses to 0 and turns the flag off, exactly as before. A double like 1.0 is converted by optInt to 1 and turns the flag on, unchanged.

The integer settings, cbrMode, videoIFrame, videoFps, bitrate, maxBitrate and idrInterval, are left alone. They are numbers by nature, and a boolean there has no sensible meaning. They keep reading with optInt and a -1 fallback. The comment above cbrMode currently says integer settings use -1 "the same way" as the flags. Once flags also take booleans that phrase is loose, so I reword it. It should say that integer settings take numbers only and share the -1 keep-default marker. The rest of that comment stays accurate: -1 cannot be set explicitly, and videoIFrame and idrInterval keep 3000 and 0.

Three comments describe the old behaviour and must be corrected. The class header says each config key overrides its default only when present. I add that flags there may be integers or JSON booleans. The parse Javadoc says every key under "config" is read with optInt and a fallback of -1. That will no longer be true for flags, so I reword it and extend its example with a boolean. The comment inside the config block explains the -1 / 1 / other pattern for flags. I replace it with one that names the boolean and text forms first and keeps the integer rule it already states.

Nothing about the required top-level keys changes. apkfrom, orientation and real_package_name are still read with get* before the config block, so a missing one still jumps to the catch and skips all config handling. The JSONException handling and the partly filled return value stay as they are. The only throwing calls in the config block were optInt calls, which do not throw. opt, instanceof and string comparisons do not throw either, so the helper adds no new failure path.

Callers are unaffected in shape. The game presenter only reads getRealPackageName and getOrientation from the parsed object, and those come from the top-level keys. The session code reads the flag getters and the bitrate values. It will now see the boolean the server meant where before it saw a default, which is the intended difference. No getter, setter or field name changes. toString prints the same fields in the same order.

A test should pin down several things. For each of the nine keys, true and false as JSON booleans override the default in both directions. That matters most for flags whose default is true, such as videoStreamKcpRsFec, and flags whose default is false, such as videoStreamKcpPaceSendMode. "TRUE" and " false " as strings are honoured. The integer forms 1, 0, 2 and -1 give true, false, false and the default. A quoted "1" still gives true. Null or a nested object under a flag keeps the default. A config that only sets videoFps leaves every flag at its default. And the existing Javadoc example gives the same result as before.

@@ -3,6 +3,7 @@
  * video-stream flags, encoder rate and frame values, orientation and the package name. The static
  * parse method builds an instance from JSON text. It first reads three required top-level keys,
  * then an optional nested "config" object, where each key overrides its default only when present.
+ * On/off flags there may be given as 0/1 integers, as JSON booleans or as the text "true"/"false".
  * A JSONException is caught and printed, and the partly filled object is still returned. The
  * getters and setters only read and write fields, and toString puts most fields on one line for
  * logging.
@@ -95,9 +96,12 @@
 
     /**
      * Required keys are read with get*, which throw when a key is absent or of the wrong type,
-     * while every key under "config" is read with optInt and a fallback of -1. Example:
+     * while integer keys under "config" are read with optInt and a fallback of -1, and on/off
+     * flags there additionally accept JSON booleans and the text "true"/"false". Example:
      * {"apkfrom":1,"orientation":0,"real_package_name":"a","config":{"videoFps":60,"remoteIme":0}}
-     * gives videoFps 60, remoteIme false, orientation 0 and every other field at its default.
+     * gives videoFps 60, remoteIme false, orientation 0 and every other field at its default, and
+     * "config":{"remoteIme":false,"enableLowDelayMode":true} gives remoteIme false and
+     * enableLowDelayMode true.
      */
     public static StreamConfig parse(String json) {
         StreamConfig streamConfig = new StreamConfig();
@@ -115,56 +119,34 @@
             // object is skipped as well, so both cases leave every tunable at its default.
             JSONObject config = jsonObject.optJSONObject("config");
             if (config != null && config.length() > 0) {
-                // Every boolean flag below follows one pattern: -1, which is also what an absent
-                // key yields, keeps the default, 1 means true, and any other integer, such as 0 or
-                // 2, means false.
-                int ime = config.optInt("remoteIme", -1);
-                if (ime != -1) {
-                    streamConfig.setRemoteIme(ime == 1);
-                }
-                int proxy = config.optInt("remoteNetProxy", -1);
-                if (proxy != -1) {
-                    streamConfig.setRemoteNetProxy(proxy == 1);
-                }
-
-                int udp = config.optInt("transportTypeUdp", -1);
-                if (udp != -1) {
-                    streamConfig.setTransportTypeUdp(udp == 1);
-                }
-
-                int nackMode = config.optInt("videoStreamKcpNackMode", -1);
-                if (nackMode != -1) {
-                    streamConfig.setVideoStreamKcpNackMode(nackMode == 1);
-                }
-
-                int rsFer = config.optInt("videoStreamKcpRsFec", -1);
-                if (rsFer != -1) {
-                    streamConfig.setVideoStreamKcpRsFec(rsFer == 1);
-                }
-
-                int paceSendMode = config.optInt("videoStreamKcpPaceSendMode", -1);
-                if (paceSendMode != -1) {
-                    streamConfig.setVideoStreamKcpPaceSendMode(paceSendMode == 1);
-                }
-
-                int jitterBuffer = config.optInt("videoStreamKcpEnableJitterBuffer", -1);
-                if (jitterBuffer != -1) {
-                    streamConfig.setVideoStreamKcpEnableJitterBuffer(jitterBuffer == 1);
-                }
-
-                int lossQos = config.optInt("enableKcpPacketLossBasedQos", -1);
-                if (lossQos != -1) {
-                    streamConfig.setEnableKcpPacketLossBasedQos(lossQos == 1);
-                }
-
-                int lowDelay = config.optInt("enableLowDelayMode", -1);
-                if (lowDelay != -1) {
-                    streamConfig.setEnableLowDelayMode(lowDelay == 1);
-                }
-
-                // Integer settings use -1 the same way, so a config cannot set any of them to -1
-                // explicitly; for cbrMode, bitrate and maxBitrate that equals the default, but
-                // videoIFrame then stays 3000 and idrInterval stays 0.
+                // Every boolean flag below goes through readFlag: a JSON boolean or the text
+                // "true"/"false" sets it directly; otherwise -1, which is also what an absent key
+                // yields, keeps the default, 1 means true, and any other integer, such as 0 or 2,
+                // means false.
+                streamConfig.setRemoteIme(
+                        readFlag(config, "remoteIme", streamConfig.isRemoteIme()));
+                streamConfig.setRemoteNetProxy(
+                        readFlag(config, "remoteNetProxy", streamConfig.isRemoteNetProxy()));
+                streamConfig.setTransportTypeUdp(
+                        readFlag(config, "transportTypeUdp", streamConfig.isTransportTypeUdp()));
+                streamConfig.setVideoStreamKcpNackMode(readFlag(config, "videoStreamKcpNackMode",
+                        streamConfig.isVideoStreamKcpNackMode()));
+                streamConfig.setVideoStreamKcpRsFec(readFlag(config, "videoStreamKcpRsFec",
+                        streamConfig.isVideoStreamKcpRsFec()));
+                streamConfig.setVideoStreamKcpPaceSendMode(readFlag(config,
+                        "videoStreamKcpPaceSendMode", streamConfig.isVideoStreamKcpPaceSendMode()));
+                streamConfig.setVideoStreamKcpEnableJitterBuffer(readFlag(config,
+                        "videoStreamKcpEnableJitterBuffer",
+                        streamConfig.isVideoStreamKcpEnableJitterBuffer()));
+                streamConfig.setEnableKcpPacketLossBasedQos(readFlag(config,
+                        "enableKcpPacketLossBasedQos", streamConfig.isEnableKcpPacketLossBasedQos()));
+                streamConfig.setEnableLowDelayMode(readFlag(config, "enableLowDelayMode",
+                        streamConfig.isEnableLowDelayMode()));
+
+                // Integer settings take numbers only and use -1 as the keep-default marker too, so
+                // a config cannot set any of them to -1 explicitly; for cbrMode, bitrate and
+                // maxBitrate that equals the default, but videoIFrame then stays 3000 and
+                // idrInterval stays 0.
                 int cbrMode = config.optInt("cbrMode", -1);
                 if (cbrMode != -1) {
                     streamConfig.setCbrMode(cbrMode);
@@ -206,6 +188,32 @@
             e.printStackTrace();
         }
         return streamConfig;
+    }
+
+    /**
+     * Reads one on/off flag from the nested config. A JSON boolean, or the text "true" or "false"
+     * in any letter case, is taken as it is. Any other value goes through optInt with a fallback
+     * of -1: -1 keeps the current value, 1 means true and any other integer means false.
+     */
+    private static boolean readFlag(JSONObject config, String key, boolean current) {
+        Object raw = config.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        int value = config.optInt(key, -1);
+        if (value == -1) {
+            return current;
+        }
+        return value == 1;
     }
 
     public boolean isRemoteIme() {
